The mute and hotspot toggles ignore whether saving the new setting succeeds. If the write fails, the toggle and the toast still report the change, and the phone service is restarted against the old value. The screen should say the save failed and keep showing the stored setting.

Both toggle branches in onClick read the stored flag, invert it, put the inverted value on the toggle, and call commit() on the preferences editor. They then act as if the write worked. commit() returns a boolean that says whether the value reached storage, and both branches throw it away. The hotspot branch also makes a stray edit() call whose editor is never used. When the write fails, the mute branch shows a checked toggle and the long "automatically disabled" toast. It also starts ServicePhone with onStartCmd 7, and the comment there says the service relies on the preference already holding the new value. The hotspot branch hides or shows the address row and reports "enabled" or "disabled" for a value that was never saved.

I want to check the result of commit() and only then update the toggle and the rest of the branch. On failure, the toggle goes back to the stored value and a short toast explains that the setting could not be saved. The handler then returns, so no service start and no row visibility change happen. I prefer this to switching to apply(), which gives no result at all and so cannot report anything. Setting the toggle back explicitly matters because a tap on the CompoundButton itself has already flipped its checked state before onClick runs. The hotspot toast wording stays as it is.

The edge cases come from the two ids per branch. A tap on the parent row leaves the toggle untouched, and a tap on the toggle flips it first. In both cases setting it to the old stored value shows the truth. The block comment above the mute branch describes the order "shown on the toggle and committed", so it needs to say that the toggle is updated only after a successful commit. A test should make commit() return false and check that the toggle keeps the stored state and that no service intent goes out.

Take mute stored as false. Today, a failed commit gives a checked toggle, a service start and the long toast, while storage still holds false. With the check, the toggle goes back to unchecked and only the failure toast appears. If the commit succeeds, nothing changes: the toggle is checked, storage holds true, the service starts and the long toast shows.

@@ -199,15 +199,21 @@
 		final int id = v.getId();
 
 		// The stored flag, not the toggle's own checked state, decides the result: it is read,
-		// inverted, shown on the toggle and committed synchronously. For example, stored false
-		// gives a checked toggle, a stored true and the long toast.
+		// inverted and committed synchronously, and shown on the toggle only if the commit
+		// succeeds. For example, stored false gives a stored true, a checked toggle and the long
+		// toast; a failed commit puts the toggle back to the stored value and shows an error.
 		if (id == R.id.toggle_mute_parent || id == R.id.toggle_mute) {
 			final String PREFS_MUTE = getString(R.string.PREFS_MUTE);
 			final boolean mutePref = Preferences.getPreferences(getActivity()).getBoolean(PREFS_MUTE,
 					false);
+			if (!Preferences.getPreferences(getActivity()).edit().putBoolean(PREFS_MUTE,
+					!mutePref).commit()) {
+				muteToggle.setChecked(mutePref);
+				Toast.makeText(getActivity(), "Could not save the notification sound setting",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			muteToggle.setChecked(!mutePref);
-			Preferences.getPreferences(getActivity()).edit().putBoolean(PREFS_MUTE,
-					!mutePref).commit();
 
 			final Intent service = new Intent(getActivity(), ServicePhone.class);
 			// The intent is sent after the commit, so the preference already holds the new value
@@ -232,10 +238,13 @@
 					false);
 			// Uses the same read, invert and commit steps as mute: turning the flag on hides the
 			// address row, and turning it off shows the row again.
+			if (!Preferences.getPreferences(getActivity()).edit().putBoolean(key, !hotspotPref).commit()) {
+				hotspotToggle.setChecked(hotspotPref);
+				Toast.makeText(getActivity(), "Could not save the hotspot compatibility setting",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			hotspotToggle.setChecked(!hotspotPref);
-
-			Preferences.getPreferences(getActivity()).edit();
-			Preferences.getPreferences(getActivity()).edit().putBoolean(key, !hotspotPref).commit();
 			if (!hotspotPref) {
 				Toast.makeText(getActivity(), "Hotspot compatability enabled.",
 						Toast.LENGTH_SHORT).show();
